The code that writes the last server timestamp and its elapsed-clock reading to shared preferences is copied in two places: the reset path and the ping response handler. They must always agree on preference file, keys and clearing, so the write should live in one place, with unchanged behaviour.

Today the write appears twice. `resetTime` sets both fields to 0 and then opens "in.WordSearch.WordBliss.serverTimePrefs", clears it, puts "last_synced_server_time" and "last_synced_elapsed_time" and applies. `PSServerTimeResponseHandler.onSuccess` does the same six steps after setting the fields from the response. It differs only in reaching the state through `PSServerTime.getContext()` and the getters. If one copy changes, for example a key name or the decision to clear first, the two paths drift apart. `getCurrentTime` would then reload a pair that one writer never stored.

I plan to add a single private static method on `PSServerTime` that stores the current in-memory pair, and to call it from both sites. Since the handler is a nested class it can call a private member of the outer class, so no wider visibility is needed. Another option would be to have the method take the two values as parameters. That adds nothing here, because both callers set the static fields first and then persist exactly those fields. Persisting the fields directly also keeps memory and storage from disagreeing. I am leaving the preference read in `getCurrentTime` alone. It is a read, not a copy of this write, and the file name and keys stay exactly as they are so saved data keeps working.

Order matters in the handler. The helper must run after both setters and before `setFetched(true)`, as the inline code does now. A parse failure on "ts" still throws before anything is set or stored. With a response whose "ts" is "1000" and an elapsed reading of 5000 ms, both versions store 1000 and 5000. After `resetTime`, both store 0 and 0, so `getCurrentTime` skips its lazy reload and falls back to the local timestamp. The comment on `resetTime` stays true.

A test should check that after a successful response the preferences hold the parsed timestamp and the recorded reading. It should also check that after `resetTime` both keys read back as 0 and no other keys remain, which shows the clear still happens.

@@ -109,6 +109,14 @@
     public static void resetTime() {
         lastServerSyncTime = 0;
         lastSyncedElapseTime = 0;
+        persistSyncTimes();
+    }
+
+    /**
+     * Replaces the stored pair with the current in-memory values, so the next lazy reload in
+     * getCurrentTime sees exactly what was last synced or reset.
+     */
+    private static void persistSyncTimes() {
         SharedPreferences prefs = context.getSharedPreferences("in.WordSearch.WordBliss.serverTimePrefs", 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
@@ -135,12 +143,7 @@
                 // Paired with the server timestamp, so later calls measure the time elapsed since
                 // this response was handled.
                 PSServerTime.setLastSyncedElapseTime(SystemClock.elapsedRealtime());
-                SharedPreferences settings = PSServerTime.getContext().getSharedPreferences("in.WordSearch.WordBliss.serverTimePrefs", 0);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.clear();
-                editor.putLong("last_synced_server_time", PSServerTime.getLastServerSyncTime());
-                editor.putLong("last_synced_elapsed_time", PSServerTime.getLastSyncedElapseTime());
-                editor.apply();
+                PSServerTime.persistSyncTimes();
                 PSServerTime.setFetched(true);
             } catch (Exception e) {
                 e.printStackTrace();
